A listener that registers while something is already playing learns nothing about progress until the next position update arrives. If playback is paused at that moment, that can take a long time, and a progress bar opened then stays empty. Callers should be able to ask, when registering, to be told the most recently received position and duration straight away. Nothing should be delivered when no position is known, including after a stop, a completion or a finished seek until a fresh update comes in. Existing registration calls must behave as they do today.

The class relays playback events to whatever is in mDeviceControlListener when an event comes in. That suits listeners that are present from the start, but it serves a late one badly. onPositionUpdate receives curPos and duration and keeps neither, and registerListener only checks for a duplicate and adds to the list. So a listener that joins in the middle of playback has no progress to show until the remote side sends another update.

During steady playback the gap is probably short, because position updates tend to repeat. The awkward case is paused playback, where the sender probably has no reason to repeat itself. Say onPositionUpdate(42000, 180000) arrives, playback pauses, and a screen then registers its listener. Under the present lines that listener is added and hears nothing about progress. With the new option it receives onPositionUpdate(42000, 180000) before registerListener returns.

I want this to be something the caller asks for. Calling every new listener back from inside registerListener would surprise code that registers before its own fields or views are ready. So the one-argument registerListener stays and passes false to a two-argument form, which holds the existing log line, duplicate check and add. With false, the sequence is the same as now, and no callback happens during registration.

A getter for the last position would be the other obvious shape. It would push the work onto each caller, which would have to read the value, handle the unknown case and feed it into the same code that already handles onPositionUpdate. It would also leave each caller to choose between reading before and after registering, and reading first can miss an update. Delivering through the listener's own method lets a listener use one path for both the initial and the later values.

The position and duration belong together, and Binder calls probably arrive on a different thread from the one that registers listeners. Two separate long fields could be read half updated, giving a position from one update and a duration from another. I therefore keep them in a small immutable object behind a volatile reference, where null means that no position is known. That also avoids a magic number such as -1, which would need a promise about valid positions that this class does not make.

Knowing when to forget matters as much as remembering. After onStop or onCompletion the stored value describes playback that has ended, so handing it to a new listener would show progress for nothing. Both methods clear it before they dispatch, which means a listener registered from inside one of those callbacks does not get the stale value either. onPositionUpdate likewise stores its pair before dispatch, so a registration made during that callback sees the current values.

A finished seek is less obvious. The stored position predates the jump, so it is probably wrong afterwards. I could write seekPos into it, but seekPos is an int while the position is a long, and nothing here promises that both use the same unit. Clearing is the honest choice: after onPositionUpdate(42000, 180000) and then onSeekComplete(90000), a new listener that asks for the position gets nothing until the next update. The cost is that an update sent just ahead of the seek event is forgotten too, which I prefer to showing a wrong place.

Within registerListener the order is add first, then read and deliver. If I read first, an update landing between the read and the add would reach neither path, and in paused playback nothing might follow to repair it. Adding first can instead give the listener the same update twice, or let an older pair land just after a newer one when both threads run at the same moment. The next update corrects that, and holding a lock while calling into listener code would risk a deadlock for little gain.

A listener that is already registered gets no delivery even when it passes true, because it has been receiving updates all along. The callback runs synchronously on the registering thread, and a runtime exception from it reaches the caller with the listener already in the list. One thing still has to be checked: PlayerListener2.onPositionUpdate probably declares no checked exception, and the new call relies on that, since registerListener declares none.

Tests should pin down that registering with true after onPositionUpdate(42000, 180000) yields exactly one call with those values, and that the one-argument form yields none. They should also cover true with no update yet received, true after each of stop, completion and seek, and a fresh update after a seek being delivered again. Two updates in a row should lead to only the second being delivered. A last case is a repeat registration with true, which should call nothing and leave the listener count at 1.

@@ -27,11 +27,31 @@
    * exception from one listener stops delivery to the rest.
    */
   private List<PlayerListener2> mDeviceControlListener = new CopyOnWriteArrayList<>();
+  /**
+   * The latest position received through onPositionUpdate, or null when none is known: before the
+   * first update, and after a stop, a completion or a finished seek until the next update arrives.
+   * It may be written and read on different threads, so the pair is immutable and is always
+   * replaced as a whole.
+   */
+  private volatile PlaybackPosition mLastPosition;
+
+  private static final class PlaybackPosition {
+    final long curPos;
+    final long duration;
+
+    PlaybackPosition(long curPos, long duration) {
+      this.curPos = curPos;
+      this.duration = duration;
+    }
+  }
 
   @Override
   public void onCompletion() throws RemoteException {
     // The log line prints the whole listener list, which calls each listener's toString.
     Log.d(TAG, "onCompletion " + mDeviceControlListener);
+    // The position belongs to playback that is over. It is dropped before dispatch, so a listener
+    // registered from inside a callback does not receive it.
+    mLastPosition = null;
     if (mDeviceControlListener == null) {
       Log.e(TAG, "mDeviceControlListener is NULL");
     } else {
@@ -110,6 +130,8 @@
   @Override
   public void onPositionUpdate(long curPos, long duration) throws RemoteException {
     Log.d(TAG, "onPositionUpdate " + mDeviceControlListener);
+    // Kept for listeners that register later and ask for the last position.
+    mLastPosition = new PlaybackPosition(curPos, duration);
     if (mDeviceControlListener == null) {
       Log.e(TAG, "mDeviceControlListener is NULL");
     } else {
@@ -122,6 +144,9 @@
   @Override
   public void onSeekComplete(int seekPos) throws RemoteException {
     Log.d(TAG, "onSeekComplete " + mDeviceControlListener);
+    // The stored position predates the seek. seekPos does not replace it, because nothing here
+    // guarantees that it uses the same unit as onPositionUpdate.
+    mLastPosition = null;
     if (mDeviceControlListener == null) {
       Log.e(TAG, "mDeviceControlListener is NULL");
     } else {
@@ -148,6 +173,8 @@
   @Override
   public void onStop() throws RemoteException {
     Log.d(TAG, "onStop " + mDeviceControlListener);
+    // As in onCompletion, the position is dropped before dispatch.
+    mLastPosition = null;
     if (mDeviceControlListener == null) {
       Log.e(TAG, "mDeviceControlListener is NULL");
     } else {
@@ -163,6 +190,17 @@
    * @param Listener 要注册的监听器
    */
   public void registerListener(PlayerListener2 Listener) {
+    registerListener(Listener, false);
+  }
+
+  /**
+   * 注册，并可选择立即通知最近一次收到的播放进度
+   *
+   * @param Listener 要注册的监听器
+   * @param deliverLastPosition 为true时，若已有播放进度，则在返回前于当前线程回调onPositionUpdate；
+   *     重复注册时不回调
+   */
+  public void registerListener(PlayerListener2 Listener, boolean deliverLastPosition) {
     Log.d(TAG, "registerListener " + Listener);
     // Duplicates are found through equals; a repeat registration is only logged, not added again.
     if (mDeviceControlListener.contains(Listener)) {
@@ -170,6 +208,12 @@
           "DeviceControlListener: " + Listener.toString() + " is already register.");
     } else {
       mDeviceControlListener.add(Listener);
+      // Read after the add, so an update arriving in between is not missed. The listener may get
+      // that update twice instead.
+      PlaybackPosition lastPosition = mLastPosition;
+      if (deliverLastPosition && lastPosition != null) {
+        Listener.onPositionUpdate(lastPosition.curPos, lastPosition.duration);
+      }
     }
   }
 
